The test for the learning path's terms checks three different windows inside one method: the desktop, the VPN server window and the firewall editor. If the first term is missing, the other two windows are never checked. A failed assertion on the Swing thread also reaches JUnit wrapped in another exception instead of as a plain failure with its message. The firewall check gives no message at all.

Each window should be checked and reported on its own. Every failure should say plainly which texts were found, so a renamed button or combo entry is easy to track down.

Today one test method, softwareInstallationNetzImTunnelUndBlacklist, runs inside a single SwingUtilities.invokeAndWait. It builds a Rechner named "VPN-Server", installs the VpnServer, shows the desktop and checks for "Software-Installation". It then opens the VPN server window and checks for "Netz im Tunnel". Last, it builds a FirewallEditor for a new Firewall and checks the combo items for "akzeptieren (Blacklist)". The three checks are independent: the firewall editor does not even use the computer. Because they share one lambda, though, the first failing assertTrue ends the lambda. If the desktop stops saying "Software-Installation", nobody learns from that run whether the VPN window and the firewall editor are still right.

The way failures surface is a second problem. The assertions run on the event dispatch thread. invokeAndWait catches whatever the Runnable throws there and rethrows it as an InvocationTargetException. That exception has no message of its own. JUnit therefore reports the test as failing with an InvocationTargetException, and the useful AssertionError, with the list of collected texts, only shows up as the cause further down the trace. The careful message on the desktop and VPN checks is half lost that way.

The third gap is the firewall assertion itself. It has no message argument. When "akzeptieren (Blacklist)" is missing, the report only says expected true but was false, and gives no hint what the combo boxes actually offer.

I want three test methods, one per window, each with its own run on the event dispatch thread. A small helper runs a check through invokeAndWait. It catches InvocationTargetException and rethrows the cause unchanged when it is an Error or a RuntimeException. A Runnable cannot throw checked exceptions, so those two cases cover everything in practice. Anything else gets wrapped in an IllegalStateException so nothing is swallowed. An AssertionError thrown on the EDT then reaches JUnit as an ordinary failure, and its message is the first thing in the report. This needs an import of java.lang.reflect.InvocationTargetException next to the java.awt imports.

I could instead keep one method and use assertAll to collect the three results. That would still leave all three windows tied to one setup and one EDT run. It would also still leave the wrapping by invokeAndWait untouched. Separate methods give three named results in the report, and the unwrapping helper fixes the message problem for all of them at once.

The desktop and the VPN window both need the same computer. A second helper builds the Rechner named "VPN-Server", installs VpnServer.class.getName() and returns GUIDesktopWindow.zeigen(pc).getDesktop(). The VPN test then calls oeffneAnwendung on that desktop. The desktop and VPN tests now each build their own computer, so GUIDesktopWindow.zeigen is called twice rather than once in total. That is probably harmless, since each call gets a fresh Rechner, but whether zeigen keeps windows around between calls still has to be checked. The firewall test builds only the FirewallEditor, as before. It stores comboText(editor) in a local string and passes that string both to nennt, wrapped in List.of, and to assertTrue as the message.

No check is loosened. Every term is still required with the same German and English forms: "Software-Installation" or "software installation", "Netz im Tunnel" or "network in the tunnel", and "akzeptieren (Blacklist)" or "accept (blacklist)". The English terms stay in lower case as nennt expects. The messages for the desktop and the VPN window stay texte(d).toString() and texte(w).toString(). The firewall check gains a message, which is the only place where the reported output becomes richer.

Take the case where the desktop lost its term, say the label now reads "Installation". Under the present lines, the first assertTrue fails and the VPN window is never opened. The firewall editor is never built. JUnit reports one InvocationTargetException with the AssertionError as its cause. Under the new lines, desktopNenntSoftwareInstallation fails with an AssertionError whose message begins with the list of desktop texts. vpnServerNenntNetzImTunnel and firewallEditorNenntBlacklist run and pass on their own. In a second case the combo offers only "akzeptieren|verwerfen|" and no blacklist entry. Today that gives a bare false. With the new lines, the failure message begins with that very string, "akzeptieren|verwerfen|", which shows at once what the editor offers.

The comment at the top of the file describes the helpers and what is checked. I add a sentence saying that each of the three windows has its own test, so a missing term in one does not hide the others. The rest of that comment stays true: texte, nennt and comboText keep their behaviour. The explanatory comment about the message listing every collected text moves along with the desktop check, where it still applies.

@@ -2,7 +2,8 @@
  * Checks that the desktop, the VPN server window and the firewall editor show the words the
  * learning path's steps use for them. The helpers collect label and button texts, or combo box
  * items, from a whole component tree. nennt accepts either the German term or the English one, so
- * the test passes in both languages.
+ * the test passes in both languages. Each of the three windows has its own test, so a missing term
+ * in one of them does not hide the others.
  */
 package zalnerex.gui.anwendungssicht;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,21 +52,31 @@
     }
 
     @Test
-    void softwareInstallationNetzImTunnelUndBlacklist() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            Rechner pc = new Rechner();
-            pc.setName("VPN-Server");
-            pc.getSystemSoftware().installiereSoftware(VpnServer.class.getName());
-            GUIDesktopPanel d = GUIDesktopWindow.zeigen(pc).getDesktop();
+    void desktopNenntSoftwareInstallation() throws Exception {
+        aufEdt(() -> {
+            GUIDesktopPanel d = desktopMitVpnServer();
             // The message lists every collected text, which shows what the desktop says if the
             // term is missing.
             assertTrue(nennt(texte(d), "Software-Installation", "software installation"), texte(d).toString());
-            GUIApplicationWindow w = d.oeffneAnwendung(VpnServer.class.getName());
+        });
+    }
+
+    @Test
+    void vpnServerNenntNetzImTunnel() throws Exception {
+        aufEdt(() -> {
+            GUIApplicationWindow w = desktopMitVpnServer().oeffneAnwendung(VpnServer.class.getName());
             assertTrue(nennt(texte(w), "Netz im Tunnel", "network in the tunnel"), texte(w).toString());
+        });
+    }
+
+    @Test
+    void firewallEditorNenntBlacklist() throws Exception {
+        aufEdt(() -> {
             // The editor is built on its own for a new Firewall, with no dialog or node around it.
             FirewallEditor editor = new FirewallEditor(new Firewall());
-            assertTrue(nennt(List.of(comboText(editor)),
-                    "akzeptieren (Blacklist)", "accept (blacklist)"));
+            // The message shows all combo items, so a renamed entry is visible in the failure.
+            String eintraege = comboText(editor);
+            assertTrue(nennt(List.of(eintraege), "akzeptieren (Blacklist)", "accept (blacklist)"), eintraege);
         });
     }
 
@@ -83,4 +95,28 @@
         }
         return s.toString();
     }
+
+    /**
+     * Runs the check on the event dispatch thread and rethrows what it throws there, so a failed
+     * assertion reaches JUnit with its own message instead of wrapped in an
+     * InvocationTargetException.
+     */
+    private static void aufEdt(Runnable pruefung) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(pruefung);
+        } catch (InvocationTargetException e) {
+            Throwable ursache = e.getCause();
+            if (ursache instanceof Error) throw (Error) ursache;
+            if (ursache instanceof RuntimeException) throw (RuntimeException) ursache;
+            throw new IllegalStateException(ursache);
+        }
+    }
+
+    /** A computer named VPN-Server with the VPN server installed, shown in its desktop window. */
+    private static GUIDesktopPanel desktopMitVpnServer() {
+        Rechner pc = new Rechner();
+        pc.setName("VPN-Server");
+        pc.getSystemSoftware().installiereSoftware(VpnServer.class.getName());
+        return GUIDesktopWindow.zeigen(pc).getDesktop();
+    }
 }
